The launch screen always plays its full sequence: one second of logo fade, three seconds of waiting, then one second of panel fade. Only after that are the mode buttons usable. Two things should change.

First, a user who taps the screen during that time should be able to skip the rest of the wait.

Second, if the activity is recreated after the panel has appeared, for example on rotation, the panel and buttons should come back at once. The intro should not replay, and permissions that are already pending should not be requested again. A destroyed screen should also not start its delayed panel fade.

Today onCreate starts a one-second AlphaAnimation on the logo. Its listener calls loading() when it ends. loading() creates a local Handler and posts an anonymous Runnable with a 3000 ms delay, and that Runnable starts the one-second panel fade. The panel fade's listener is where the three buttons get enabled and where checkPermission(0) starts the permission chain. From the moment the logo starts, the buttons are therefore disabled for about five seconds (1000 + 3000 + 1000), and nothing the user does can shorten that.

The delayed step also cannot be stopped. The Handler is a local in loading(), and the Runnable is anonymous, so no reference to either survives the call. If the activity is destroyed during the wait, the Runnable still fires later. That happens when the user presses Back, or when a configuration change recreates the activity. The Runnable then starts the panel animation on the dead instance, and that animation's end listener calls checkPermission(0) on an activity that is gone.

Recreation has a second cost. onCreate ignores savedInstanceState, so after a rotation the whole intro replays from the logo. That holds even when the user had already reached the panel and a permission dialog was up. At the end of the replay checkPermission(0) runs again. Meanwhile the system redelivers the pending request's result to the new instance, and onRequestPermissionsResult continues the chain with checkPermission(requestCode + 1). That gives two chains at once, and the same missing permission can be requested twice.

I want one owner for the delayed step. The handler and the Runnable become fields: a Handler created with the activity, which is on the UI thread just as the local one was, and a Runnable that calls a new method holding the old body of the anonymous Runnable. loading() then posts that field with the same 3000 ms delay. The timing of the normal path does not change. The difference is that the pending step can now be removed with removeCallbacks, both when the intro is skipped and in onDestroy.

For skipping, I attach a click listener to relativeLogo and to relativeSelectMode. relativeLogo has to become a field for this, because today it is a local in onCreate. I put the listener on the panel as well because it probably covers part of the screen before it is shown, and a tap there should count too. A tap calls a skip method. If the panel fade has not started yet, the skip method removes the pending Runnable, stops the logo animation and starts the panel fade right away. The buttons still become usable at the end of that fade, and the permission chain still starts there, so skipping only shortens the wait and changes nothing else.

Stopping the logo animation needs care. Clearing an animation that is running may report it as ended to its listener, and that listener calls loading(). A new three-second wait would then be posted after the panel is already fading in. The skip method therefore detaches the logo listener before it clears the animation. logoFadeIn has to become a field for that as well. If the tap comes during the three-second wait, the logo animation has already finished, so detaching and clearing do nothing, and removeCallbacks is what matters.

The panel fade must start at most once. It can be started by the delayed Runnable or by a skip tap, and a second tap could otherwise restart it. I keep a selectModeStarted flag that the start method checks and sets. The skip method returns early when the flag is set, so taps during or after the panel fade do nothing. I considered guarding with hasStarted() on the animation instead. But the restore path never runs selectModeFadeIn at all, so a flag of our own is the clearer state.

For recreation I keep a second flag, selectModeShown, which becomes true in the panel fade's end listener. Right after that the buttons are enabled and checkPermission(0) runs. onSaveInstanceState stores this flag. When onCreate sees it in savedInstanceState, it skips the logo animation and calls a method that puts the panel straight into its final state and enables the buttons. That method deliberately does not call checkPermission: a request that was still pending is delivered to the new instance and continues the chain from there, and a chain that had already finished needs nothing more. If the flag is false, the activity was recreated before the panel appeared. In that case the intro simply plays again, with checkPermission(0) at the end as usual, and the user can tap to skip it.

Putting the panel in its final state without knowing its layout attributes is awkward. The existing fade relies on fillAfter to hold the panel at full alpha. So for the restore I use the same mechanism: an AlphaAnimation from 1 to 1 with zero duration and fillAfter, and no listener. The panel ends up where the regular fade leaves it, and the permission chain is not touched. Setting alpha or visibility directly could disagree with whatever the layout sets as the starting state, which is probably what the fade is meant to reveal.

Enabling the buttons now happens in two places, the end of the panel fade and the restore path. So I move the three setEnabled calls into one small method. The comment in the fade listener that calls it "the only place in the code that enables the buttons" becomes false, so I rewrite it. The comment in loading() about the handler being created on the UI thread changes too, to say that the step can be cancelled. The file header also gets a sentence about skipping and restoring.

onDestroy removes the pending Runnable and detaches both animation listeners. A destroyed instance then cannot start the panel fade, and cannot run checkPermission(0) from a fade that happens to finish late. The new instance after a rotation runs its own sequence or its own restore, so nothing is lost.

Two examples. A tap at 500 ms into the logo fade: today it does nothing and the buttons enable at about 5000 ms. With the change, the panel fade starts at 500 ms, the buttons enable at about 1500 ms, checkPermission(0) runs once, and the three-second Runnable never fires. A rotation while the storage permission dialog is open: today the new instance replays five seconds of intro and then runs checkPermission(0), while the redelivered result for code 1 runs checkPermission(2). With the change, savedInstanceState carries selectModeShown true, the panel and buttons appear immediately, and only the redelivered result touches the chain. Since checkPermission(2) runs no loop iterations, the chain ends there.

Nothing about the permission callbacks, request codes, toast texts or mode navigation changes. The test helper that feeds results into onRequestPermissionsResult on an activity built with setup() keeps seeing the same toasts and the same follow-up requests.

A test should pin three things. First, performing a click on relativeLogo right after setup starts the panel animation immediately, and after that animation ends the buttons are enabled and exactly one permission request was made. Second, recreating with a bundle whose saved flag is true yields enabled buttons and no new permission request. Third, finishing the activity before the delay elapses and then advancing the clock past 3000 ms starts no panel animation.

@@ -4,7 +4,9 @@
  * enabled and a chain of permission requests starts, one permission at a time. Each result
  * callback reports the outcome in a toast and asks for the next missing permission. The mode
  * buttons open TrainingMode or EvaluationMode and finish this activity. The installed version name
- * is shown in txtVersion.
+ * is shown in txtVersion. A tap on the screen before the panel starts fading in skips the rest of
+ * the wait. If the activity is recreated after the panel has appeared, the panel and buttons are
+ * shown at once and the permission chain is left to the redelivered result.
  */
 package product.com.bt.bt_ceab2;
 
@@ -34,6 +36,28 @@
 	private Animation selectModeFadeIn = null;
 	
 	private TextView txtVersion = null;
+	
+	private RelativeLayout relativeLogo = null;
+	private Animation logoFadeIn = null;
+	
+	/**
+	 * Delays the panel fade after the logo fade. Owned by the activity so the pending step can be
+	 * cancelled when the intro is skipped or the activity goes away.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable showSelectMode = new Runnable() {
+		@Override
+		public void run() {
+			startSelectModeFadeIn();
+		}
+	};
+	
+	/** True once the panel fade has been started, either after the wait or by a skip tap. */
+	private boolean selectModeStarted = false;
+	/** True once the panel is fully shown, the buttons are enabled and the permission chain has started. */
+	private boolean selectModeShown = false;
+	
+	private static final String STATE_SELECT_MODE_SHOWN = "state_select_mode_shown";
 	
 	/**
 	 * Both mode buttons finish Intro after starting the next screen, so Back from a mode does not
@@ -72,6 +96,16 @@
     };
     
     /**
+     * A tap anywhere on the intro before the panel has started fading in skips the remaining wait.
+     */
+    private final View.OnClickListener onSkipListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		skipIntro();
+    	}
+    };
+    
+    /**
      * Request codes equal the index of the matching entry in permissions.
      * onRequestPermissionsResult relies on this both to name the denied permission and to resume
      * the scan at requestCode + 1.
@@ -92,7 +126,7 @@
 		// Shows App.DENSITY, the factor that other classes multiply dp values by.
 		CustomToast.makeText(getApplicationContext(), String.format("This density is %f", App.DENSITY), Toast.LENGTH_SHORT).show();
 		
-		RelativeLayout relativeLogo = (RelativeLayout) findViewById(R.id.relativeLogo);
+		relativeLogo = (RelativeLayout) findViewById(R.id.relativeLogo);
 		
 		relativeSelectMode = (RelativeLayout) findViewById(R.id.relativeSelectMode);
 		btnTrainingMode = (Button)findViewById(R.id.btnTrainingMode);
@@ -103,7 +137,10 @@
 		btnEvaluationMode.setOnClickListener(onClickListener);
 		btnExit.setOnClickListener(onClickListener);
 		
-		Animation logoFadeIn = new AlphaAnimation(0, 1);
+		relativeLogo.setOnClickListener(onSkipListener);
+		relativeSelectMode.setOnClickListener(onSkipListener);
+		
+		logoFadeIn = new AlphaAnimation(0, 1);
 		selectModeFadeIn = new AlphaAnimation(0, 1);
 		
 		logoFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -126,37 +163,82 @@
 			public void onAnimationRepeat(Animation animation) {}
 	        @Override
 			public void onAnimationEnd(Animation animation) {
-	        	// This is the only place in the code that enables the buttons, tying their use to
-	        	// the end of the panel fade.
-	        	btnTrainingMode.setEnabled(true);
-	        	btnEvaluationMode.setEnabled(true);
-	        	btnExit.setEnabled(true);
+	        	// In a fresh intro the buttons become usable only at the end of the panel fade; a
+	        	// restored activity enables them in showSelectModeAtOnce instead.
+	        	selectModeShown = true;
+	        	enableModeButtons();
 	        	
 	        	checkPermission(0);
 	        }
 	    });
  
-		logoFadeIn.setDuration(1000); // 애니메이션 지속 시간
-		relativeLogo.startAnimation(logoFadeIn);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE_SHOWN, false)) {
+			// Recreated after the panel had already appeared, e.g. on rotation. The intro is not
+			// replayed and the permission chain is not restarted: a request that was pending is
+			// delivered again to this instance and continues the chain from there.
+			showSelectModeAtOnce();
+		}
+		else {
+			logoFadeIn.setDuration(1000); // 애니메이션 지속 시간
+			relativeLogo.startAnimation(logoFadeIn);
+		}
 		
 		txtVersion = (TextView)findViewById(R.id.txtVersion);
 		getVersion();
 	}
 	
 	private void loading() { 
-		// The Handler is created on the UI thread, so the delayed Runnable runs there and may
-		// start a view animation.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-            public void run() {
-				selectModeFadeIn.setDuration(1000); // 애니메이션 지속 시간
-				// Without fillAfter the panel would snap back to its pre-animation alpha when the
-				// fade ends.
-				selectModeFadeIn.setFillAfter(true);
-				relativeSelectMode.startAnimation(selectModeFadeIn);
-			}
-		}, 3000);
+		// The handler was created on the UI thread, so the delayed step runs there and may start
+		// a view animation. It is cancelled by a skip tap or when the activity is destroyed.
+		handler.postDelayed(showSelectMode, 3000);
+	}
+	
+	/**
+	 * Starts the panel fade at most once, whether it comes from the delayed step or a skip tap.
+	 */
+	private void startSelectModeFadeIn() {
+		if(selectModeStarted) {
+			return;
+		}
+		selectModeStarted = true;
+		
+		selectModeFadeIn.setDuration(1000); // 애니메이션 지속 시간
+		// Without fillAfter the panel would snap back to its pre-animation alpha when the
+		// fade ends.
+		selectModeFadeIn.setFillAfter(true);
+		relativeSelectMode.startAnimation(selectModeFadeIn);
+	}
+	
+	private void skipIntro() {
+		if(selectModeStarted) {
+			return;
+		}
+		handler.removeCallbacks(showSelectMode);
+		// Clearing a running animation may report its end; detach the listener first so the
+		// logo cannot chain a second wait.
+		logoFadeIn.setAnimationListener(null);
+		relativeLogo.clearAnimation();
+		startSelectModeFadeIn();
+	}
+	
+	private void showSelectModeAtOnce() {
+		selectModeStarted = true;
+		selectModeShown = true;
+		
+		// A zero-length fade with fillAfter leaves the panel where the regular fade ends, without
+		// running that fade's listener.
+		Animation shown = new AlphaAnimation(1, 1);
+		shown.setDuration(0);
+		shown.setFillAfter(true);
+		relativeSelectMode.startAnimation(shown);
+		
+		enableModeButtons();
+	}
+	
+	private void enableModeButtons() {
+		btnTrainingMode.setEnabled(true);
+		btnEvaluationMode.setEnabled(true);
+		btnExit.setEnabled(true);
 	}
 	
 	private void getVersion() {
@@ -172,6 +254,22 @@
         	// text.
         	Toast.makeText(Intro.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE_SHOWN, selectModeShown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished or recreated instance must not start the panel fade or the permission chain;
+		// a new instance runs its own intro or restore.
+		handler.removeCallbacks(showSelectMode);
+		logoFadeIn.setAnimationListener(null);
+		selectModeFadeIn.setAnimationListener(null);
+		super.onDestroy();
 	}
 	
 	/**
